The update tests follow an offer through to the installer on one route only: permission missing, asked for, then granted. Someone who gave the permission earlier should go straight to the installer, and nothing checks that. The retry after a failed check stops at the message that version 0.6.0 is ready, so nobody knows whether that build can be installed. Nor does any check tie the address given to the installer to the file that was downloaded. Please cover all three to the same standard, since a broken handover leaves a device unable to update. Existing checks must stay, and the app itself should not change.

The handover to the installer is the last step of an update and the one where a mistake costs most, because an app that cannot install its update cannot repair itself either. Today that step is checked once, after the permission has been granted and Try again pressed. The intent's action, type, authority and read flag are compared there, and the file in the cache is compared with the bytes the server holds.

Two routes are left out. The first is the user whose device already allows installs from this app. The header comment describes a download that waits for the install permission, but says nothing about what happens when there is nothing to wait for. If the app opened the permission setting regardless, the present lines would not notice, because they only grant the permission halfway through.

The second is the retry. The up-to-date and failed-check test ends by setting the server's code to 6, pressing Try again and waiting for the text that version 0.6.0 is ready. That shows the offer was read, but not that the offer can be acted on. A build found that way has a different code from the 5 used in the installer checks, so it is also the only chance to see that the download's name follows the code.

There is a gap inside the existing checks as well. They look at the authority of the content URI, and separately at the file for build 5 in the cache, but nothing connects the two. Suppose the intent carried a URI from the right provider whose last segment named build 4. Under the present lines the authority matches, the file for build 5 exists with the right bytes, and everything passes while the installer is given the wrong package. Comparing the URI's last path segment with the expected file name makes that same input fail.

Three routes needing the same set of checks is reason enough to gather them in one private function, assertInstallerGets, taking the intent, the build code and the cache directory. Copying the assertions into each test would work, but the copies would drift, and the new URI check would have to be remembered in each. I pass the cache directory rather than the activity because that is all the function needs, and it avoids importing or naming an activity type. Every comparison made now moves over with the same expected values; only the file name is built from the code, which for 5 gives the name already used.

For the permission given in advance, the test grants it right after the app starts and before anything is pressed, through the same shadow call the present flow uses. It then accepts the offer and reads the first activity started. If the app detoured through the permission setting, that first intent would have the setting's action instead of the view action, and the shared check would fail on its first comparison. No separate assertion that the dialog stayed away is needed.

Timing needs some care. In the present flow the installer intent is read after Try again, when the download has probably finished already. On the two new routes the download only begins with Update now, and whether nextStarted waits for an activity is something I still have to check. So both wait for the text telling the user to press Install on the next screen before reading the intent. The existing flow keeps its order, intent first and text afterwards. I expect the text and the intent to come from the same step of the app, which a run should confirm.

For the retry, I extend the existing test rather than write another, because the state it ends in is exactly the one I want: a failed check, then an offer of build 6. With code 6 the present lines finish at the ready message and say nothing about a file. The new lines grant the permission, accept, and expect both the URI and the cached download to carry the name for build 6, with contents equal to PageServer.apk. This rests on the server handing out the same bytes whatever code it offers, which is probably so since the bytes are a single property, but is worth checking.

What the tests should pin down is therefore one standard for the handover, whichever way it is reached. The header comment has to follow, since it describes only the route that waits for the permission and a retry that ends with the check. The server's code and the address property are already put back after each test, so the extra steps need no further clean-up there. The permission lives in the Robolectric package manager, which I expect to start afresh for each test, as the present flow already assumes.

@@ -1,8 +1,9 @@
 /*
  * Runs the update flow against PageServer, whose updateCode sets the build it offers; the
  * calrorix.updateUrl system property points at its JSON. A newer build is downloaded, waits for
- * the install permission, then goes to the installer. A build that is not newer reports up to
- * date, and a failed check can be retried.
+ * the install permission if it is not given yet, then goes to the installer. A build that is not
+ * newer reports up to date, and a failed check can be retried and its build installed. Every route
+ * to the installer is held to the same checks, in assertInstallerGets.
  */
 package xyz.calrorix.tv
 
@@ -28,6 +29,23 @@
         System.setProperty("calrorix.updateUrl", "${PageServer.base}/tv/update.json")
     }
 
+    /**
+     * Checks the intent that starts the installer: it offers the APK through a content URI from
+     * the app's file provider, readable by the installer. The download is named by its build
+     * [code] and matches the served bytes.
+     */
+    private fun assertInstallerGets(install: Intent, code: Int, cacheDir: File) {
+        val name = "calrorix-$code.apk"
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val uri = install.data!!
+        assertEquals("xyz.calrorix.tv.files", uri.authority)
+        // The URI has to lead to this build's file, not to another one from the same provider.
+        assertEquals(name, uri.lastPathSegment)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(File(cacheDir, "updates/$name").readBytes().contentEquals(PageServer.apk))
+    }
+
     @Test fun aNewerBuildDownloadsAsksForThePermissionAndInstalls() {
         val activity = startApp().get()
         ok("Update available")
@@ -44,16 +62,19 @@
         // Granting the permission lets Try again go on to the installer.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         ok("Try again")
-        val install = nextStarted(activity)
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is offered through a content URI from the app's file provider, readable by the
-        // installer.
-        assertEquals("xyz.calrorix.tv.files", install.data!!.authority)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The download is named by build code, 5 here, and matches the served bytes.
-        assertTrue(File(activity.cacheDir, "updates/calrorix-5.apk").readBytes().contentEquals(PageServer.apk))
+        assertInstallerGets(nextStarted(activity), 5, activity.cacheDir)
         waitFor("Press Install on the next screen.")
+    }
+
+    @Test fun withThePermissionAlreadyGivenTheUpdateGoesStraightToTheInstaller() {
+        val activity = startApp().get()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        ok("Update available")
+        waitFor("Version 0.5.0 is ready")
+        ok("Update now")
+        waitFor("Press Install on the next screen.")
+        // The first activity started is the installer: the setting is not opened on the way.
+        assertInstallerGets(nextStarted(activity), 5, activity.cacheDir)
     }
 
     @Test fun aBuildNotNewerIsUpToDateAndAFailedCheckCanBeTriedAgain() {
@@ -71,5 +92,10 @@
         PageServer.updateCode = 6
         ok("Try again")
         waitFor("Version 0.6.0 is ready")
+        // The build found by the retry installs too, and its download is named by its own code.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        ok("Update now")
+        waitFor("Press Install on the next screen.")
+        assertInstallerGets(nextStarted(activity), 6, activity.cacheDir)
     }
 }
